Large-card quads are often cut from sprite sheets that hold several equally sized frames, but the quad can only be pointed at a frame by working out the pixel rectangle by hand each time and passing it to the coordinate setter. Stepping through an animation strip means every caller repeats the same column and row arithmetic.

The quad should be able to take a simple grid layout: the first cell's position, cells per row and total cells. It should then show a frame by its number and step to the next frame, wrapping after the last. Existing coordinate setting must keep working unchanged.

Today `SetCoordinate(u0, v0, u1, v1)` turns a pixel rectangle inside the image into the four texture coordinates. For palette images (`img_kind` 1 or 3) it hands off to `Graph.CoordDeform`. For bitmaps it fills `coord` directly with 16.16 pixel values. That is the only way to choose which part of the image the quad shows. The quad already knows its own size in `width` and `height`, which `SetObject` stores. When the image is a sheet of frames of exactly that size, every frame rectangle follows from a column, a row and that size. Nothing in the class uses this, so the caller has to do the arithmetic. The engine test, for example, passes `(20, 0, 40, 30)` for a 20 by 30 quad and labels it "cell 1". That is precisely the rectangle a grid lookup would produce.

I want the quad to remember a grid layout and compute the rectangle itself. The layout needs a pixel origin for the first cell, because atlases often do not start at (0, 0). It also needs the number of cells per row and the total number of cells, because the last row of a sheet may be partly empty. With that stored, showing frame n means column `n % cellCols` and row `n / cellCols`, scaled by `width` and `height` and offset by the origin. The result then goes through the existing `SetCoordinate`.

Routing through `SetCoordinate` matters. The split between palette images and bitmaps already lives there, and I do not want to copy it. `Graph.CoordDeform` takes pixel rectangles too, since it is called with the same `u0, v0, u1, v1`. So one pixel rectangle from the grid serves both image kinds with no new branching.

I also considered extending `SetObject` with extra grid parameters. That would change a signature that `BIG_CARD_PART` and the test rely on, and most quads never animate. A separate grid setter keeps `SetObject` as it is. A caller who does not use the grid sees no difference.

The state is three groups of public fields, in the file's style of plain public members: `cellX` and `cellY` for the origin, `cellCols` and `cellCount` for the layout, and `cellIndex` for the frame currently shown. `SetObject` resets all of them to zero. It replaces the image and the quad size, so a grid describing the previous image would be wrong for the new one. With `cellCols` and `cellCount` at zero the grid counts as absent, and the cell methods do nothing. This reset touches only the new fields. Everything `SetObject` did before, the position, size, image, deform copy, anchor and `pixelOp.kind = 0`, stays in the same order.

There are three operations. `SetCellGrid(x0, y0, cols, count)` stores the layout and sets the current index to 0. It does not touch `coord`, so a caller who already set coordinates keeps them until a cell is chosen. `SetCell(index)` selects a frame. `NextCell()` advances by one and wraps with `% cellCount`. This gives a looping strip animation without the caller tracking the counter.

Edge cases come down to guards in `SetCell`. If `cellCols <= 0`, there is no grid, and dividing by zero would throw. So the method returns before any arithmetic. A negative index or one at or beyond `cellCount` is ignored as well, leaving both `coord` and `cellIndex` unchanged. A count of zero is rejected by the same `index >= cellCount` test. If `pRowImg` is null, `SetCoordinate` would return silently anyway. I check it first so that `cellIndex` does not claim a frame that was never applied. `NextCell` checks both `cellCols` and `cellCount` before the modulo, so an absent grid cannot cause a division by zero there either. I do not clamp against the image's real pixel size. Nothing here reads the image dimensions, and `SetCoordinate` does not clamp either, so the behaviour stays consistent with it.

Take a 20 by 30 quad as in the test. Right now, showing its second frame requires the caller to pass `(20, 0, 40, 30)`, and for a bitmap this gives `coord[0].u = coord[1].u = FIX(20)`, `coord[2].u = coord[3].u = FIX(40)`, `coord[1].v = coord[2].v = FIX(0)`, `coord[0].v = coord[3].v = FIX(30)`. With `SetCellGrid(0, 0, 4, 8)` followed by `SetCell(1)`, the column is 1 and the row is 0. That yields the same `(20, 0, 40, 30)` and the same coordinates. `SetCell(5)` gives column 1 and row 1, so the rectangle is `(20, 30, 40, 60)`. Calling `NextCell()` from index 7 wraps to 0, which gives `(0, 0, 20, 30)`. `SetCell(8)` changes nothing, because 8 is not below the count of 8.

Besides the new fields and methods, the class comment should mention the grid, and the comment on `SetCoordinate` should say it is now also what the cell methods use. The existing sequence of `DeformMesh`, `UpdateMesh` and `DrawMesh` is untouched, because the grid only feeds `coord`.

A test should pin down the grid arithmetic and its guards. `SetCell(1)` on the 20 by 30 quad should give the same `coord` values as the explicit `SetCoordinate(20, 0, 40, 30)`. A cell in the second row should move `v` by `height`, and a non-zero origin should shift every corner by that origin. `NextCell` should wrap from the last cell to 0. Out-of-range indices and a missing grid should leave `coord` and `cellIndex` unchanged. Calling `SetObject` again should clear the grid so that a later `SetCell` does nothing.

@@ -6,6 +6,7 @@
  * 변형(Deform_RSP)된 사각형 하나로 그리는 이미지 (큰 카드).
  * x-z 평면 위의 사각형: pos.x, pos.z 가 화면 좌표 (16.16), y 는 0.
  * 정점은 DeformMesh 로 만들고 UpdateMesh 로 카메라 변환, DrawMesh 로 그린다 (KeyAniManager 의 변형 그리기와 같은 순서).
+ * 이미지가 width x height 셀이 격자로 놓인 시트이면 SetCellGrid 로 격자를 알려주고 SetCell / NextCell 로 셀을 고른다.
  */
 public class Object3d_Quad {
 	public stVector3 pos = new stVector3();
@@ -14,6 +15,10 @@
 	public myImage pRowImg;
 	public int imgIndex;
 	public int width, height;
+
+	public int cellX, cellY;		// 셀 격자의 첫 셀 픽셀 위치 (이미지 안)
+	public int cellCols, cellCount;	// 격자 한 줄의 셀 수, 전체 셀 수 (0 이면 격자 없음)
+	public int cellIndex;			// 지금 텍스처 좌표로 잡힌 셀
 
 	public stVector3 vertex[] = new stVector3[4];		// 변환전 월드좌표 정점
 	public stVector3 calcVertex[] = new stVector3[4];	// 변환후 화면좌표 정점
@@ -42,9 +47,12 @@
 			deform.init();
 		deform.anchor_x = deform.anchor_y = (short)(bCenter ? 1 : 0);
 		pixelOp.kind = 0;
+		cellX = cellY = 0;			// 이미지와 크기가 바뀌었으니 이전 격자는 버린다
+		cellCols = cellCount = 0;
+		cellIndex = 0;
 	}
 
-	/** 이미지 안의 픽셀 사각형 (u0,v0)-(u1,v1) 을 텍스처 좌표로 */
+	/** 이미지 안의 픽셀 사각형 (u0,v0)-(u1,v1) 을 텍스처 좌표로 (SetCell 도 이것을 부른다) */
 	public void SetCoordinate(int u0, int v0, int u1, int v1) {
 		if (pRowImg == null) return;
 		if (pRowImg.img_kind == 1 || pRowImg.img_kind == 3) {	// 팔레트 이미지: 이미지 전체 = FIX(1)
@@ -56,6 +64,35 @@
 		coord[2].u = coord[3].u = cons.FIX(u1);
 		coord[1].v = coord[2].v = cons.FIX(v0);
 		coord[0].v = coord[3].v = cons.FIX(v1);
+	}
+
+	/**
+	 * 이미지 안에 width x height 셀이 격자로 놓여 있을 때 (시트 애니메이션).
+	 * x0, y0 : 첫 셀의 픽셀 위치, cols : 한 줄의 셀 수, count : 전체 셀 수
+	 * 텍스처 좌표는 SetCell / NextCell 을 부를 때 바뀐다.
+	 */
+	public void SetCellGrid(int x0, int y0, int cols, int count) {
+		cellX = x0;
+		cellY = y0;
+		cellCols = cols;
+		cellCount = count;
+		cellIndex = 0;
+	}
+
+	/** 격자의 index 번째 셀 (왼쪽 위부터 줄 순서) 을 텍스처 좌표로. 격자가 없거나 범위 밖이면 그대로 */
+	public void SetCell(int index) {
+		if (pRowImg == null) return;
+		if (cellCols <= 0 || index < 0 || index >= cellCount) return;
+		cellIndex = index;
+		int u0 = cellX + (index % cellCols) * width;
+		int v0 = cellY + (index / cellCols) * height;
+		SetCoordinate(u0, v0, u0 + width, v0 + height);
+	}
+
+	/** 다음 셀로 (마지막 다음은 처음) */
+	public void NextCell() {
+		if (cellCols <= 0 || cellCount <= 0) return;
+		SetCell((cellIndex + 1) % cellCount);
 	}
 
 	public void Move_x(int x) {
